A fullscreen loading spinner is always as tall as the whole list, even when other rows stand above it. With a header on screen, the spinner row runs past the bottom edge, so the list scrolls for no reason and the spinner sits too low. A fullscreen spinner should fill only the space left below the rows above it, but never become too small to show its content. Non-fullscreen spinners should stay as they are.

The binding code picks the root's height from item.fullscreen alone: true gives MATCH_PARENT and false gives WRAP_CONTENT. MATCH_PARENT resolves against the parent's size, and in a vertically scrolling list that size ignores the rows already placed above. The result is right only when the spinner is the first row. In every other case the row is too tall by the height of whatever precedes it.

Take a list 1000 pixels high without padding or margins, and a 200 pixel header. Today the spinner starts at 200, is 1000 tall and ends at 1200, so the list scrolls by 200 and the middle of the row lies at 700. With the new code the remaining height is 1000 minus 200, so the row becomes 800 tall and ends exactly at the bottom edge. If the rows above take 950 and the spinner's content needs 100, only 50 pixels remain. The row then falls back to WRAP_CONTENT, and the user can scroll the last 50 pixels into view.

The height cannot be chosen during binding, because the row's position is not settled until the parent lays it out. The item only carries the fullscreen flag, and having callers pass a height would push layout knowledge into the model. I therefore let the holder listen for layout changes on its root and compute the remaining height from view.top and the parent's height, bottom padding and the row's bottom margin. The correction runs through post, since a requestLayout made inside a running layout pass is unreliable. The cost is that the row may be drawn at full height for one frame after a bind.

The rule has to settle rather than chase itself. A row that already fits keeps its height, because growing it inside a parent that wraps its own content would enlarge the parent and trigger another round of growth. The exception is a row whose top equals the parent's top padding: it returns to MATCH_PARENT, which covers a header that disappears without the spinner being bound again. If the rows above merely get shorter, the spinner keeps its smaller height until the next bind, and I accept that. A new layout is requested only when the height value really differs.

The minimum comes from measuring the root without constraints while binding a fullscreen item. That is safe there because requestLayout follows and forces a proper measurement. Recycled holders need care as well: the flag is stored on every bind, so a posted correction does nothing once the holder shows a non-fullscreen item, and it also stops if the root has no parent. The WRAP_CONTENT path keeps its present result.

A test should lay out a fullscreen spinner alone, below a short header, and below rows that leave less than its content height, expecting full height, the remainder and the content height respectively. It should also rebind the same holder from fullscreen to non-fullscreen and check that the height stays at WRAP_CONTENT. Item decorations that add space below the row are not part of the calculation, so any list that uses them with this spinner still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Renders a KUiLoadingSpinner row whose root view either fills its parent's height or wraps its
- * content, chosen per item by the fullscreen flag. The delegate claims KUiLoadingSpinner items,
+ * Renders a KUiLoadingSpinner row whose root view either fills the height its parent has left below
+ * the rows above or wraps its content, chosen per item by the fullscreen flag. The delegate claims KUiLoadingSpinner items,
  * inflates the binding without attaching it and forwards binding to LoadingSpinnerViewHolder.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.tickaroo.kickerlib.uiv6.core.adapter.AdConfig
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.KAbsAdViewBinding
@@ -34,9 +35,47 @@
     }
 
     class LoadingSpinnerViewHolder(binding: KRowLoadingSpinnerBinding) : KAbsViewBindingViewHolder<KUiLoadingSpinner, KRowLoadingSpinnerBinding>(binding) {
+        private var isFullscreen = false
+        private var contentHeight = 0
+
+        init {
+            // The row's position is only known after layout. The correction is posted because
+            // requestLayout is unreliable while a layout pass is still running.
+            binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (isFullscreen) view.post { fitBelowRowsAbove(view) }
+            }
+        }
+
+        private fun fitBelowRowsAbove(view: View) {
+            val parent = view.parent as? ViewGroup
+            if (!isFullscreen || parent == null) return
+
+            val params = view.layoutParams
+            val bottomMargin = (params as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val remaining = parent.height - parent.paddingBottom - bottomMargin - view.top
+            val height = when {
+                view.top == parent.paddingTop -> ViewGroup.LayoutParams.MATCH_PARENT
+                // Never grow a row that fits: a parent wrapping its content would grow with it.
+                view.height <= remaining -> params.height
+                remaining < contentHeight -> ViewGroup.LayoutParams.WRAP_CONTENT
+                else -> remaining
+            }
+            if (params.height != height) {
+                params.height = height
+                view.requestLayout()
+            }
+        }
+
         override fun KRowLoadingSpinnerBinding.bindView(item: KUiLoadingSpinner, payloads: List<Any>?) {
+            isFullscreen = item.fullscreen
+            if (item.fullscreen) {
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                root.measure(unbounded, unbounded)
+                contentHeight = root.measuredHeight
+            }
             // Only true and false are listed, so fullscreen is a non-null Boolean and the when
-            // covers every case; true gives MATCH_PARENT and false gives WRAP_CONTENT.
+            // covers every case; true starts with MATCH_PARENT, which fitBelowRowsAbove reduces
+            // after layout if rows stand above, and false gives WRAP_CONTENT.
             root.layoutParams.height = when (item.fullscreen) {
                 true -> ViewGroup.LayoutParams.MATCH_PARENT
                 false -> ViewGroup.LayoutParams.WRAP_CONTENT
